Going back to an appropriateness or categorization question disturbs more than that one answer. Submitting an already answered question again moves it to the end of the block's answers, so their order no longer follows the order in which the questions were first answered. The session handed over on submit keeps changing if the page is edited afterwards, merely opening a page can alter the session, and input for a new question can end up in the loaded reference data. A resubmitted answer should keep its place, and nothing entered should leave the page except through submit.

The presenter juggles three sets of objects: the session it is constructed with, the reference data it loads, and the question the page edits. These should only meet at two moments, when the page is loaded and when submit succeeds. In the present code they overlap in several places, and some of those overlaps show when a user returns to a question or keeps working on a page after submitting it.

The most visible effect is the order. On submit, every earlier entry with the question's id is removed from the copied session's collection, and then the new one is added at the end. Suppose the block holds questions with ids 10, 11 and 12 and the user resubmits 10. The loop removes index 0, leaving 11 and 12, and the add produces 11, 12, 10. Nothing about the answer justifies that move; the user only corrected it.

The second overlap is in the same few lines. The session is deep-copied, but the question added to it is the very object held in the question field, the one the view was given. If the user stays on the page or comes back to it and changes an answer, the session already passed to submitData changes with it, without any validation. The comment there promises that the answer is stored in a copy, which holds for the session around it but not for the question itself.

The third is on the loading side. The search for an already answered version goes through answers(data), and that method creates the block's collection when it is missing. So opening the first page of a block turns an absent collection into an empty one in the session the presenter was given, before the user has answered anything. Whoever tells an untouched block from a started one by that field gets the wrong idea.

The fourth is subtler. The page is deep-copied first, and only then, for a question without answers, does it receive the result of referenceData.getAnswers. The loop after that writes id and items into those objects, and the view presumably writes the user's input into them as well. Unless getAnswers hands out fresh objects each time, which I would not count on, all of that lands in the reference data itself.

For the order I want the new answer to take the position of the one it replaces. The existing backward walk is a good base: going from the last index down, I can remove each match and note its index. The last index noted is the lowest match, and entries removed behind it do not shift it. With no match the position stays at the size of the list, so a first answer is still appended exactly as now. I put this into putAnswer so that submit reads as a single step.

With that, resubmitting 10 into 10, 11, 12 removes index 0, notes position 0 and inserts there, giving 10, 11, 12 again. If the session somehow holds 10, 11, 10, the walk removes index 2 and then index 0, leaves 11, and inserts at 0, so the result is 10, 11. Today the same input gives 11, 10. Duplicates still collapse into one entry; only the place of the survivor differs.

I considered overwriting the matching entry with a plain set instead. That is fine for a single match, but duplicates would still need a removal pass, and the loading search explicitly allows for several matches. One loop that handles zero, one and many matches is simpler than two code paths. Sorting the collection by step is another option, but nothing in these lines ties a stored entry to its step, so it would be guesswork for the other entries.

For the shared question, submit passes deepCopy(question) to putAnswer. I leave the assignment of optional where it is, on the page's question before the copy, because moving it to the copy alone would change what a second submit on the same page validates, and I have no reason to alter that. The copy is taken afterwards, so the stored answer carries the flag as it does today.

For loading, I separate reading from creating. storedAnswers returns the block's collection or null, and findAnswered uses it to look for the answered version, returning null when there is no collection or no question. The creating method remains for submit, where it works on the copied session. I do not expect anyone to depend on the collection appearing on load: a page restored from saved state takes the saved question instead of reloading, so the side effect is not dependable even now.

The matching rule has to stay the same in both directions, which is why I pull it into isSameQuestion. A null id matches nothing, so an answered question without an id never replaces the blank one, and submitting a question without an id removes nothing and appends. When several stored questions share the id, findAnswered keeps the last one, as the present loop does. Only the handling of a missing collection differs, not the choice of question.

For the reference data, I copy the page a second time right after its answers are assigned and before the loop writes into them. Copying each answer separately would need a replacement list built by hand, while the page copy is already used here and covers the whole list. Doing it before the loop also means the item values are not copied needlessly; the page still refers to those, but the answers it fills in are its own. An answered question already has answers and skips this branch altogether.

The cost is one extra deep copy for a new question and one per submit, both of a single question, next to a copy of the whole session that submit already makes. The answers inside a question evidently have to survive that copy already, since the session copy includes the earlier questions. The constructor, submit and the view interface keep their signatures, so the fragment that creates the presenter, implements showQuestion and calls submit needs no change.

Tests should pin the order first: resubmitting the first of three keeps all three positions, duplicates collapse to the lowest one, and a new id or a null id goes to the end. Then the isolation: loading a page with no collection leaves the session's field null, changing the shown question after submit leaves the submitted session alone, and writing into the shown answers leaves the objects returned by getAnswers as they were. One case for each block is worthwhile, since storedAnswers chooses between two fields.

@@ -1,7 +1,9 @@
 /*
  * Loads the question for the step's index within its block, preferring a version already answered
- * in the session, keeps it across state saves, and on submit validates it and puts it into a copy
- * of the session. The block decides whether the answers live in clientCategorization or
+ * in the session, and keeps it across state saves. The page edits a question of its own: what is
+ * entered reaches neither the session nor the reference data. On submit the question is validated
+ * and a copy of it is put into a copy of the session, in the place of the answer it replaces.
+ * The block decides whether the answers live in clientCategorization or
  * appropriatenessTest and which FieldMapper rules apply. submit does nothing until restoreState
  * has led to a question being shown.
  */
@@ -32,7 +34,8 @@
     private final Step step;
     private final BlockType block;
     /**
-     * The question handed to the view; saveState stores it and submit validates and stores it.
+     * The page's own question, handed to the view; saveState stores it, submit validates it and
+     * stores a copy. Its answers are shared with neither the session nor the reference data.
      */
     private ValidationResult question;
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Creates the block's collection on first use in the given state.
+     * The block's collection in the given state, created on first use. Meant for the copy that
+     * submit fills; storedAnswers reads without creating anything.
      */
     private ScanCollection answers(SessionState state) {
         if (isCategorization()) {
@@ -56,6 +60,34 @@
         }
         if (state.appropriatenessTest == null) state.appropriatenessTest = new ScanCollection();
         return state.appropriatenessTest;
+    }
+
+    /**
+     * The block's collection in the given state, or null if there is none yet.
+     */
+    private ScanCollection storedAnswers(SessionState state) {
+        return isCategorization() ? state.clientCategorization : state.appropriatenessTest;
+    }
+
+    /**
+     * Compares by id; a question without an id is the same as no other.
+     */
+    private boolean isSameQuestion(ValidationResult first, ValidationResult second) {
+        return first.id != null && first.id.equals(second.id);
+    }
+
+    /**
+     * The version of the given question already answered in the session, or null. With several
+     * matches the last one wins. The session is only read.
+     */
+    private ValidationResult findAnswered(ValidationResult blank) {
+        ScanCollection collection = storedAnswers(data);
+        if (collection == null || blank == null) return null;
+        ValidationResult found = null;
+        for (ValidationResult answered : collection.questions) {
+            if (isSameQuestion(answered, blank)) found = answered;
+        }
+        return found;
     }
 
     @Override
@@ -78,16 +110,16 @@
 
     private void onReferenceDataLoaded(ReferenceData referenceData) {
         ValidationResult page = referenceData.getQuestion(block, step.index);
-        for (ValidationResult answered : answers(data).questions) {
-            // A question already answered in the session replaces the blank one with the same id;
-            // with several matches the last one wins.
-            if (answered.id != null && page != null && answered.id.equals(page.id)) page = answered;
-        }
-        page = ViewUtils.deepCopy(page);
+        // A question already answered in the session replaces the blank one with the same id.
+        ValidationResult answered = findAnswered(page);
+        page = ViewUtils.deepCopy(answered != null ? answered : page);
         // Answers are filled in only for a question that has none; each answer's id is taken from
         // its firstName and its items from the values its valueId refers to.
         if (page.answers == null) {
             page.answers = referenceData.getAnswers(page.id);
+            // These answers may still belong to the reference data; copying the page again gives
+            // it its own before anything is written into them.
+            page = ViewUtils.deepCopy(page);
             for (VerificationDetails answer : page.answers) {
                 answer.id = answer.firstName;
                 answer.items = referenceData.getValues(answer.valueId);
@@ -114,17 +146,28 @@
             return;
         }
         question.optional = true;
-        // The answer is stored in the result of deepCopy, and only that is passed to submitData.
+        // Session and question are both copied: the page may go on editing its question, and that
+        // must not reach the state passed to submitData.
         SessionState updated = ViewUtils.deepCopy(data);
-        ScanCollection collection = answers(updated);
+        putAnswer(answers(updated), ViewUtils.deepCopy(question));
+        getView().submitData(updated);
+    }
+
+    /**
+     * Stores the answer in place of every earlier entry for the same question, at the position of
+     * the first of them, or at the end if there is none.
+     */
+    private void putAnswer(ScanCollection collection, ValidationResult answer) {
+        int position = collection.questions.size();
         // Walking backwards lets entries be removed without skipping the one that slides into a
-        // removed slot; each earlier entry with this question id is dropped before the new one is
-        // appended, while a null id removes nothing.
+        // removed slot, and leaves position at the lowest match.
         for (int i = collection.questions.size() - 1; i >= 0; i--) {
-            if (question.id != null && question.id.equals(collection.questions.get(i).id)) collection.questions.remove(i);
+            if (isSameQuestion(answer, collection.questions.get(i))) {
+                collection.questions.remove(i);
+                position = i;
+            }
         }
-        collection.questions.add(question);
-        getView().submitData(updated);
+        collection.questions.add(position, answer);
     }
 
     public interface QuestionView extends StepFragmentView {
